The Options window reports "Config wrote ! ( config.opc )" when nothing has been written. New values stay in memory and reach the file only after the next successful login, so they are lost if the user cancels. Update also accepts any text for the ports: a non-numeric port leaves the host half-changed, and out-of-range ports are stored without complaint.

Loading has the same weakness. A short or malformed config file can leave a null host, or a mix of saved and default values, and the file is left open.

Wanted:
- Update checks its input and then really saves the settings.
- Update reports failures honestly.
- Close discards the dialog's changes.
- Loading either takes the whole file or keeps the defaults.

The four-line file format stays exactly as it is.

The settings lifecycle in this window has three parts. ReadFile fills HostServer, PortServer, PortClient and LastId from four lines. ClientOptions lets the user change those fields through a reference to the login window. The Enter handler writes the four lines back after a successful login. Each part has a gap, and they are really one problem: the saved configuration is not handled as a unit.

On the reading side, ReadFile assigns straight into the fields one line at a time. `HostServer = in.readLine()` runs first. If the file is empty, that makes HostServer null, and the next `Integer.parseInt(null)` throws a NumberFormatException. The constructor swallows it. The Options dialog then shows "null" in the Ip Server field, because it builds the text with `""+login.HostServer`.

Take a file whose lines are "192.168.0.5", "abc", "10001", "7". Today the host becomes 192.168.0.5, both ports stay at 10000 and 10001, and LastId stays 0. The result is a mixture of saved and default values. The `in.close()` call sits after the parses, so on that path the reader is never closed.

Several fixes are possible. I could guard each readLine for null, or catch NumberFormatException inside ReadFile. Neither keeps the fields consistent. The cleaner fix is to read all four lines into locals, validate them, and assign the fields only when everything is good.

For the ports I want one shared check, because the Options dialog needs the same rule. So I introduce a small static ParsePort helper. It trims the text, parses it, and returns -1 for null, non-numeric, or outside 1..65535. The id line only has to be an integer, since 0 already means "nothing remembered".

With that in place, ReadFile reports every problem by printing, as its IOException path already does, and returns false. It never throws NumberFormatException any more, and a finally block always closes the reader. For the example file above, the new ReadFile returns false. HostServer stays "", the ports stay 10000 and 10001, and LastId stays 0. For an empty file the defaults also stay, instead of a null host.

The constructor still wraps the call in a try/catch. A SecurityException from opening the file is a runtime exception that ReadFile does not catch, so the guard is worth keeping. Its comment, which describes partial updates, has to be rewritten.

The Options dialog is the more visible problem. Its Update handler assigns `login.HostServer` first and then parses the two ports. A non-numeric port therefore throws after the host has already changed, and the dialog stays open with a half-applied change.

A port such as 70000 parses fine and is accepted. The failure would only surface at the next login, when opening the Socket fails and the generic "Error in conect to server" dialog appears.

Worst of all, the message claims the config was written, yet the comment right above admits the values only reach config.opc after the next successful login. A user who changes the server, presses Update and then presses Cancel on the login window loses the change.

The new Update handler works in a fixed order:
- It trims the host, runs both port texts through ParsePort, and collects every problem into one message.
- If there is any problem, it shows an error dialog parented to the options frame and returns, with nothing changed.
- Only then does it assign host, ports and the remember flag together, and save.

I deliberately do not reject an empty host. The default HostServer is "", and a user who never configured a host must still be able to press Update without being blocked.

For saving, I want the login path and the Options path to produce the same four lines, so I factor the line building into SaveConfig(int id). It calls WriteFile with host, server port, client port and the id, in the order ReadFile parses them.

The success message is only honest if failure can be detected. WriteFile therefore returns a boolean instead of void. That is source-compatible, because the existing statement call simply ignores the value.

WriteFile also closes its writer in a finally block. Before opening the file it creates the parent directory with mkdirs. Without that, the FileWriter fails whenever the directory does not exist yet, which is probably the case on a fresh install. Update shows the existing "Config wrote !" text on success and a warning that the file could not be written on failure. The in-memory values stay applied either way, because the running session can still use them.

The remember flag needs a decision, because the file has no line for it. It only shows up through the id that gets saved. Today the checkbox listener writes into `login.check` the moment the box is toggled, even if the user then presses Close. That is inconsistent with the fields, which only change on Update.

I drop the listener and its checkBox class, and read the checkbox state in Update alongside the other fields. Close then restores the login window and discards everything. That also frees the ItemEvent and ItemListener imports, which have no other use.

When Update saves with remember off, it sets LastId to 0 and writes 0. That matches what the login path does when check is false. With remember on, it writes the current LastId, which is whatever was loaded or last remembered, so an already-remembered id is not lost just because the server settings changed.

The login path now goes through SaveConfig and also records the saved id in LastId. The window has already been disposed just before, so that mostly keeps the field truthful. What gets written and when it is written on login are unchanged.

Callers construct UserLogin with no arguments and rely on it loading settings and showing itself. That still happens. The only difference they could notice is that a malformed config no longer leaks partial values.

The file format is untouched: four lines, CR LF after the last, overwritten each time. Anything that already reads config.opc keeps working. Another behavioural change on reading is that surrounding blanks on each line are now tolerated, and the host is trimmed.

Tests should pin down these cases:
- An empty file, a file with a non-numeric or 0 or 70000 port, and a file with three lines each leave all four fields at their defaults, and ReadFile returns false.
- A valid file with padded lines loads trimmed values.
- Update with "abc" in Port Server changes neither the host nor the ports and writes nothing.
- Update with valid values writes exactly the four expected lines.
- Toggling Remember and pressing Close leaves the flag as it was.
- A login with remember off still saves 0 as the id.

@@ -5,7 +5,8 @@
  * "Login###id###password###clientPort" over a fresh socket. A reply of "false" means rejection;
  * any other reply rewrites the config file and starts ClientMain. New User passes the current
  * settings to NewUser, and Options opens ClientOptions, which edits this window's host, ports and
- * remember flag directly through a reference to it.
+ * remember flag directly through a reference to it; its Update checks the values and saves them to
+ * the config file at once, while Close discards them.
  */
 package openchat.client;
 
@@ -16,8 +17,6 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -51,7 +50,7 @@
 	private int UserId,PortServer=10000,PortClient=10001,LastId=0;
 	private String UserPassword,HostServer="";
 	/**
-	 * Whether the id is saved after a successful login; the Options checkbox changes it.
+	 * Whether the id is saved after a successful login; Update in the Options window changes it.
 	 */
 	private boolean check=true;
 	
@@ -62,10 +61,9 @@
 
 	public UserLogin() {
 		super("OpenChat");
-		// IOException is handled inside ReadFile, but a NumberFormatException from a bad or
-		// missing line ends up here and is ignored. Fields read before the failure keep their new
-		// values: a file with a host and a non-numeric port updates HostServer and leaves both
-		// ports at their defaults.
+		// ReadFile reports its own problems and changes the fields only when the whole file is
+		// valid, so a bad or short file leaves every default in place. The catch only guards
+		// against unexpected runtime errors such as a SecurityException when opening the file.
 		try { ReadFile(); } catch(Exception e ) {  }
 	
 		JPanel main = new JPanel(); main.setLayout(new BorderLayout());
@@ -159,9 +157,8 @@
 							// instead of this id.
 							int salvar=0;
 							if(check) salvar=UserId;
-							// Four lines in the same order ReadFile parses them: host, server
-							// port, client port, saved id.
-							WriteFile(HostServer+"\n"+PortServer+"\n"+PortClient+"\n"+salvar);
+							LastId = salvar;
+							SaveConfig(salvar);
 							// Id.getText() is parsed again here and gives the same value as
 							// UserId, since the parse above succeeded.
 							new ClientMain(HostServer, PortServer, PortClient, Integer.parseInt(Id.getText()), UserPassword).start();
@@ -247,10 +244,8 @@
 
 			R.add(IpServer); R.add(PortS); R.add(PortC);  R.add(Remember);
 
-			// The checkbox writes straight into login.check, so the choice takes effect at once,
-			// even if Update is never pressed.
-			checkBox Eve = new checkBox();
-			Remember.addItemListener(Eve);
+			// The checkbox, like the text fields, is read only when Update is pressed; Close
+			// discards it.
 
 			ButtonUpdate = new JButton("Update",iconEnter);
 			ButtonClose = new JButton("Close",iconClose);
@@ -278,27 +273,41 @@
 			// As in NewUser, closing this window with the title-bar button ends the program.
 			jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		}
-		public class checkBox implements ItemListener
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				login.check = Remember.getState();
-			}
-		}
 		public class ButtonHandler implements ActionListener
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				if ( e.getActionCommand().equals("Update"))
 				{
-					login.HostServer = IpServer.getText();
-					// Assignments run in order, so a non-numeric port throws after the host is
-					// already updated, and the dialog stays open.
-					login.PortServer = Integer.parseInt(PortS.getText());
-					login.PortClient = Integer.parseInt(PortC.getText());
-					// The new values are held only in the login window; they reach config.opc when
-					// WriteFile runs after the next successful login.
-					JOptionPane.showMessageDialog(null,"Config wrote ! ( config.opc )"); login.setVisible(true); jFrame.dispose();
+					// Everything is checked before anything is assigned, so a bad value leaves the
+					// login window exactly as it was and the dialog stays open for correction. An
+					// empty host is kept, as it is the default.
+					String host = IpServer.getText().trim();
+					int portServer = ParsePort(PortS.getText());
+					int portClient = ParsePort(PortC.getText());
+					String problem = "";
+					if (portServer<0) problem += "\n - Port Server must be an integer from 1 to 65535";
+					if (portClient<0) problem += "\n - Port Client must be an integer from 1 to 65535";
+					if (problem.length()!=0)
+					{
+						JOptionPane.showMessageDialog(jFrame,"Config not changed:"+problem,"Options",JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
+					login.HostServer = host;
+					login.PortServer = portServer;
+					login.PortClient = portClient;
+					login.check = Remember.getState();
+					// With remember turned off, 0 is saved, as a login would save it.
+					if (!login.check) login.LastId = 0;
+
+					// The values are applied in any case; the message tells whether they also
+					// reached config.opc.
+					if (login.SaveConfig(login.LastId))
+						JOptionPane.showMessageDialog(null,"Config wrote ! ( config.opc )");
+					else
+						JOptionPane.showMessageDialog(null,"Config applied, but config.opc could not be written.","Options",JOptionPane.WARNING_MESSAGE);
+					login.setVisible(true); jFrame.dispose();
 				}
 
 				if ( e.getActionCommand().equals("Close")) { login.setVisible(true); jFrame.dispose(); }
@@ -307,46 +316,93 @@
 	}
 
 	/**
-	 * Overwrites the file (append is false) and ends the text with CR LF; I/O and security errors
-	 * are printed, not rethrown.
-	 */
-	public void WriteFile(String Valor)
+	 * Overwrites the file (append is false) and ends the text with CR LF, creating its folder if
+	 * needed; I/O and security errors are printed, not rethrown. Returns true when the text was
+	 * written and the file closed.
+	 */
+	public boolean WriteFile(String Valor)
 	{
+		BufferedWriter out = null;
 		try
 		{
 			File arquivo = new File("openchat/client/config.opc");
-			FileWriter fw = new FileWriter(arquivo,false);
-			BufferedWriter out = new BufferedWriter(fw);
+			File pasta = arquivo.getParentFile();
+			if (pasta != null) pasta.mkdirs();
+			out = new BufferedWriter(new FileWriter(arquivo,false));
 
 			out.write(Valor);
 			out.write('\r');
 			out.write('\n');
 
-			out.close();
+			out.close(); out = null;
+			return true;
 		} catch(IOException e) { System.out.println("Error: "+e.getMessage());}
 		catch(SecurityException e) { System.out.println("Error: "+e.getMessage());}
+		finally
+		{
+			if (out != null) try { out.close(); } catch(IOException e) { }
+		}
+		return false;
 	} //Writefile
-	
-	/**
-	 * Returns true only when all four lines were read and parsed. A missing file gives an
-	 * IOException that is printed and returns false. A non-numeric or missing number line throws
-	 * NumberFormatException, which passes to the caller.
+
+	/**
+	 * Writes the current host and ports with the given id as four lines, in the same order
+	 * ReadFile parses them: host, server port, client port, saved id.
+	 */
+	public boolean SaveConfig(int id)
+	{
+		return WriteFile(HostServer+"\n"+PortServer+"\n"+PortClient+"\n"+id);
+	}
+
+	/**
+	 * Parses a port number, ignoring surrounding blanks; returns -1 for text that is missing, not
+	 * an integer, or outside 1..65535.
+	 */
+	static int ParsePort(String text)
+	{
+		if (text == null) return -1;
+		int port;
+		try { port = Integer.parseInt(text.trim()); }
+		catch(NumberFormatException e) { return -1; }
+		if (port < 1 || port > 65535) return -1;
+		return port;
+	}
+	
+	/**
+	 * Returns true only when all four lines were read and parsed, and only then changes the host,
+	 * ports and last id; a missing, short or malformed file leaves every field untouched. Blanks
+	 * around a line are ignored, ports must lie in 1..65535 and the id must be an integer.
+	 * Problems are printed, not thrown, and the file is always closed.
 	 */
 	public boolean ReadFile()
 	{
-		boolean status=false;
+		BufferedReader in = null;
 		try
 		{
 			File arquivo = new File("openchat/client/config.opc");
-			FileReader fr = new FileReader(arquivo);
-			BufferedReader in = new BufferedReader(fr);
-			HostServer = in.readLine();
-			PortServer = Integer.parseInt(in.readLine());
-			PortClient = Integer.parseInt(in.readLine());
-			LastId     = Integer.parseInt(in.readLine());
-			status = true;
-			in.close();
-		} catch(IOException erro) { System.out.println("Error :"+erro.getMessage());}
-		return status;
+			in = new BufferedReader(new FileReader(arquivo));
+			String host = in.readLine();
+			int portServer = ParsePort(in.readLine());
+			int portClient = ParsePort(in.readLine());
+			String id = in.readLine();
+			if (host == null || portServer < 0 || portClient < 0 || id == null)
+			{
+				System.out.println("Error :config.opc is incomplete or has an invalid port");
+				return false;
+			}
+			int lastId;
+			try { lastId = Integer.parseInt(id.trim()); }
+			catch(NumberFormatException erro) { System.out.println("Error :invalid id in config.opc"); return false; }
+
+			HostServer = host.trim();
+			PortServer = portServer;
+			PortClient = portClient;
+			LastId     = lastId;
+			return true;
+		} catch(IOException erro) { System.out.println("Error :"+erro.getMessage()); return false; }
+		finally
+		{
+			if (in != null) try { in.close(); } catch(IOException erro) { }
+		}
 	} //ReadFile
 }
